The restore screen hands any request straight to the sync scheduler, whatever its values. If a count restore arrives with a count of zero or less, or a day restore with zero days, the scheduler still gets it and the analytics counter still records a started restore. The user gets nothing back. The likely source is the custom "N" option, where the user types a number.

Such requests should not be scheduled. The user should instead see which value to enter. Impossible requests from code, such as an unknown direction or no selection list at all, should fail with a message that names the bad value.

Today startRestoreSync has no checks at all. It first calls Analytics.trackEvent with "call_recovery", "start", "manual". It then builds a RestoreParams from items, direction, countType and pageSize and posts it with SyncScheduler.postRestEvent(4096, params). Whatever arrives is scheduled and counted as a start.

The callers show how the parameters are used. A count restore calls startRestoreSync(types, 1, count, 0), so the count travels in countType. A contact restore calls startRestoreSync(pendingItems, 0, 0, 0). A day restore calls startRestoreSync(types, 2, 0, days), so the number of days travels in the parameter named pageSize. The two fixed options parse "200" and "14", which are always positive.

The "N" option is different. It opens showInputDialog with a number-only field, and the typed value probably comes back to startRestoreSync through the callback. TYPE_CLASS_NUMBER blocks a minus sign but not "0". Under the present lines, a user who types 0 for a count restore produces a call with direction 1 and countType 0. That posts a RestoreParams with count 0, mode 1 and page size 0. An analytics start is logged, and the user sees no sign that the request makes no sense. Typing 0 for days gives direction 2 with pageSize 0, with the same outcome.

I want the method to tell apart the two kinds of bad input. A non-positive count or day number is something the user can fix. Scheduling it helps nobody, so the method should stop and explain. An unknown direction, or a null list for a contact restore, can only come from code. Throwing IllegalArgumentException with the offending value is the honest answer there. A silent return would hide a wiring mistake.

For the user-facing message I reuse what already exists instead of inventing text. R.string.restore_input_count and R.string.restore_input_days are the prompts the "N" flow already shows when it asks for a number. Shown again as the message of a notice dialog, they tell the user exactly what to enter. The dialog copies the look of showLimitDialog: a LaBiAlertDialog.Builder titled R.string.notice, a message set from a string, and a confirm button with no listener, so it only closes. I put this in a small private helper next to showLimitDialog, because both are short notices built the same way. The helper takes the message resource id and resolves it with getString, so it goes through the same setMessage form that showLimitDialog already uses.

The bare numbers 0, 1 and 2 make both the check and its exception message hard to read. I give them names in the class: RESTORE_BY_CONTACT, RESTORE_BY_COUNT and RESTORE_BY_DAYS. They are package-visible static final ints, so the listeners in the same package could use them later, but nothing forces them to. Their values match what callers pass today, so every existing call site compiles and behaves as before. Because they are compile-time constants, they also work as switch labels, which keeps the validation as one flat switch on direction.

The checks sit at the top of the method, and the Analytics.trackEvent call moves below them. A rejected request is then not counted as a started restore, which is the only reason the event exists. A caller could notice this: an invalid count or day request no longer produces an analytics start and no longer reaches SyncScheduler. Valid requests get the same event, the same parameters and the same post in the same order.

I considered two other placements. The input callback is one, since the typed number arrives there. The item click listeners are the other. Both would leave startRestoreSync trusting its arguments, and each entry path would have to repeat the rule. The method is the single point where a request becomes a scheduled sync, so the rule belongs there. I also considered a Toast instead of a dialog. This screen reports every problem through LaBiAlertDialog, so a dialog keeps it consistent.

Some edge cases are worth pinning down. Direction 0 only demands a non-null list. pendingItems is a field that starts as an empty ArrayList, so the existing contact call never throws. An empty selection still goes through as it does today, because there is no string yet that explains it, and rejecting it without a message would be worse. Direction 1 ignores pageSize and direction 2 ignores countType, since callers pass 0 there. Checking those would reject every valid request. A count of exactly 1 or a day count of exactly 1 passes, because the test is <= 0.

For the unknown-direction case, a call with direction 3 throws IllegalArgumentException reading "Unknown restore direction 3; expected 0, 1 or 2". No analytics event fires and nothing is posted. The null-list case throws "Restore by contact needs a selection list, got null". Today both would be posted without complaint.

The method's javadoc currently says the call records an analytics event first. That stops being true, so I rewrite it to state which requests are scheduled, which ones show a notice, which ones throw, and that the event is recorded only for scheduled requests.

A test should pin down five cases. The fixed options must still schedule: (types, 1, 200, 0) and (types, 2, 0, 14) each reach SyncScheduler once with the same RestoreParams values as before. (pendingItems, 0, 0, 0) must still schedule even when pendingItems is empty. (types, 1, 0, 0) and (types, 2, 0, 0) must post nothing, record no analytics event and show the notice with the matching prompt. Directions 3 and -1 must throw IllegalArgumentException before any event is recorded.

@@ -89,6 +89,16 @@
 	
 	ArrayList pendingItems = new ArrayList();
 
+	/**
+	 * Direction values passed to startRestoreSync: restore the picked contact entries, the latest
+	 * countType entries, or the entries of the last pageSize days.
+	 */
+	static final int RESTORE_BY_CONTACT = 0;
+
+	static final int RESTORE_BY_COUNT = 1;
+
+	static final int RESTORE_BY_DAYS = 2;
+
 
 	public RestoreCalllogActivity() {
 		super();
@@ -140,10 +150,38 @@
 
 	/**
 	 * Packs the selection, direction, count type and page size into RestoreParams and hands them
-	 * to SyncScheduler. The call records an analytics event first.
+	 * to SyncScheduler. A count restore needs a positive countType and a day restore a positive
+	 * pageSize (the number of days); otherwise the user is shown the prompt for the missing value
+	 * and nothing is scheduled. An unknown direction or a null selection for a contact restore is
+	 * a programming error and throws IllegalArgumentException. The analytics event is recorded
+	 * only for requests that are scheduled.
 	 */
 	final void startRestoreSync(ArrayList items, int direction, int countType,
 			int pageSize) {
+		switch (direction) {
+		case RESTORE_BY_CONTACT:
+			if (items == null)
+				throw new IllegalArgumentException(
+						"Restore by contact needs a selection list, got null");
+			break;
+		case RESTORE_BY_COUNT:
+			if (countType <= 0) {
+				showRestoreError(R.string.restore_input_count);
+				return;
+			}
+			break;
+		case RESTORE_BY_DAYS:
+			if (pageSize <= 0) {
+				showRestoreError(R.string.restore_input_days);
+				return;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown restore direction " + direction
+					+ "; expected " + RESTORE_BY_CONTACT + ", " + RESTORE_BY_COUNT + " or "
+					+ RESTORE_BY_DAYS);
+		}
+
 		Analytics.trackEvent("call_recovery", "start", "manual");
 
 		RestoreParams params = new RestoreParams();
@@ -231,6 +269,17 @@
 				.setPositiveButton(R.string.confirm,
 						new RestoreCalllogBuyDialogListener(this))
 				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tells the user why a restore was not started. messageId names the prompt that asks for the
+	 * missing value, so the user knows what to enter when trying again.
+	 */
+	private void showRestoreError(int messageId) {
+		LaBiAlertDialog.Builder builder = new LaBiAlertDialog.Builder(this);
+		builder.setTitle(R.string.notice).setMessage(getString(messageId))
+				.setPositiveButton(R.string.confirm, null)
 				.show();
 	}
 
